The About Us screen shows only the version name, for example "Version : 2.1". When someone asks for support, that is not enough to tell builds apart. Two builds can carry the same name, and nothing shows when the app was installed or last updated. Users also have to retype the label by hand.

The screen should show the build number next to the version name, and the date of the last install or update under it. A long press on the label should copy those details to the clipboard, with a short confirmation. If the package lookup fails, the screen should behave as it does today.

Today onCreate asks the package manager for the app's own PackageInfo with flags 0. It then sets the version label to "Version : " followed by versionName. If the lookup throws NameNotFoundException, the stack trace is printed and the label keeps whatever text the about_us layout gives it. Nothing else from PackageInfo is used, even though the same object already carries versionCode and lastUpdateTime. The version label also has no interaction at all. Only the logo and the back button get listeners, through AboutUsLogoNoOpClickListener and AboutUsBackToggleMenuClickListener.

The gap is that the one piece of information this screen exists to give is incomplete. The version name is chosen freely by whoever builds the app and is often left unchanged between builds. The version code is the number the platform actually orders builds by. The date of the last update tells someone at a glance whether the device is running an old install. Both values are already in the object the code holds, so showing them costs no extra lookup and no new permission.

I want the label text built in one private method that takes the PackageInfo and returns a String, instead of staying inline in the try block. Its first line keeps the exact "Version : " prefix and the version name, then adds " (build N)" with versionCode. When lastUpdateTime is greater than zero, it adds a newline and "Updated : " followed by the date formatted with DateFormat.getDateInstance(DateFormat.MEDIUM). The medium date style follows the device locale, which suits a screen that users read. A fixed pattern string would force one format on everyone. lastUpdateTime is the right field rather than firstInstallTime. It equals the install time when the app was never updated, so it always dates the build that is running now. The greater-than-zero check covers the case where the field was never filled, so the screen never shows a date at the 1970 epoch.

Take an app with versionName "2.1" and versionCode 14. The present lines give "Version : 2.1". With the new method the label reads "Version : 2.1 (build 14)". On a second line it reads "Updated : " followed by the last update date, which in an English locale looks something like "Mar 3, 2015". If versionName is null, the present code gives "Version : null" through string concatenation. StringBuilder.append of a null String also appends "null", so that line does not change. I do not want to quietly change how a missing name is shown as part of this work.

The built text is kept in a new instance field, versionDetails, set only after the lookup succeeds. That field serves a second purpose. The copy action needs the exact text on screen, and reading it back from the TextView would mean trusting whatever the layout or a later change put there. Keeping the String makes the copy match what this code produced. The field also stays null when the lookup failed, which is a clean signal that there is nothing worth copying.

For the copy I attach an OnLongClickListener to the version label. It calls a private method that puts the details on the clipboard as plain text with ClipData.newPlainText and shows a short Toast. The method returns true when it copied and false when versionDetails is null. Returning false leaves the long press unconsumed, so on a failed lookup the label behaves exactly as it does today. The activity already uses android.app.ActionBar and the platform FragmentManager, which need API level 11. So the android.content ClipboardManager with setPrimaryClip is available, and I do not need the older text clipboard class.

I considered a long-press listener class in its own file, matching how the back button and logo use dedicated listener classes. But this listener only forwards to a private method of the activity, and a separate class would have to reach into private state or widen the method's visibility. A small anonymous listener that calls the private method keeps the copy logic and the text it copies side by side in one class. It also leaves the names other files rely on untouched.

Long press fits better than a tap because the label is plain text today and users do not expect it to act on a tap. Unlike a tap, a long press does not risk copying when someone only scrolls past. A dedicated share or copy button was the other obvious route. It would need a new view in the about_us layout, and I would rather not change the layout for something a gesture handles well.

The new imports follow the file's ordering. ClipData, ClipboardManager and Context go into the android.content group ahead of Intent. Toast goes after TextView in the android.widget group, and java.text.DateFormat and java.util.Date sit with them. The comment above the try block currently says the lookup is only for versionName. It must now name versionCode and lastUpdateTime, and state that a failed lookup leaves nothing to copy. The class comment at the top says onCreate fills the version label from the package info, so it gains a clause about the build number, the update date and the long-press copy.

One thing still has to be checked outside this class. The TXT_VERSION view in about_us is probably not restricted to one line, but if it is, the "Updated" line would be cut off. The layout may then need its maxLines or singleLine setting relaxed. The title, the back button, the sliding menu setup and the back-key behaviour do not change, and neither does the logo listener, which still gets set after the label is filled.

A test should pin down the first line exactly. For versionName "2.1" and versionCode 14 it must start with "Version : 2.1 (build 14)", so anything that parses the old prefix keeps working. When lastUpdateTime is zero, the text must have no newline and no "Updated" part. When it is set, the second line must equal "Updated : " plus the medium date of that time in the test's default locale.

For the copy, an instrumented test can long-press the label after a normal start. It should then assert that the primary clip's text equals the label text and that the listener returned true. With versionDetails left null, the same call must return false and leave the clipboard untouched. Neither the label nor the fallback text changes when the lookup fails, because the catch branch still only prints the stack trace.

@@ -2,7 +2,9 @@
  * Shows the About Us screen inside a sliding-menu activity. On first creation a new SliderFragment
  * is put into the menu frame; after recreation the existing one is looked up. onCreate then
  * configures the sliding menu, puts a custom header with a visible back button and an "About Us"
- * title into the action bar, and fills the version label from the package info. Pressing back
+ * title into the action bar, and fills the version label with the version name, build number and
+ * last update date from the package info. A long press on that label copies those details to the
+ * clipboard. Pressing back
  * opens MainActivity and finishes this activity, so it does not stay on the stack.
  */
 package com.zalsaro.main;
@@ -10,6 +12,9 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -19,6 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.zalsaro.main.home.SliderFragment;
 import com.zalsaro.main.util.AppUtils;
@@ -40,6 +49,9 @@
 	
 	protected ListFragment menuFragment;
 	private ImageView backButton;
+	// The text shown in the version label, kept so that a long press copies exactly what is on
+	// screen. Stays null when the package lookup fails.
+	private String versionDetails = null;
 	SlidingMenu slidingMenu;
 	
 	private static SharedPreferences preferences = null;
@@ -106,16 +118,60 @@
 		final ImageView logo = (ImageView) findViewById(R.id.LOGO);
 		final TextView version = (TextView) findViewById(R.id.TXT_VERSION);
 		PackageInfo pInfo = null;
-		// The app reads its own package info with flags 0 to get versionName. If the lookup fails,
-		// the stack trace is printed and the label keeps its layout text.
+		// The app reads its own package info with flags 0 to get versionName, versionCode and
+		// lastUpdateTime. If the lookup fails, the stack trace is printed, the label keeps its
+		// layout text and there is nothing to copy.
 		try {
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			version.setText("Version : " + pInfo.versionName);
+			versionDetails = buildVersionDetails(pInfo);
+			version.setText(versionDetails);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
+		// A long press on the version label copies the details so they can be pasted into a
+		// support mail or a bug report.
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionDetails();
+			}
+		});
+		
 		logo.setOnClickListener(new AboutUsLogoNoOpClickListener(this));
 		
 	}
+	
+	/*
+	 * Builds the text of the version label: the version name and build number on the first line,
+	 * the date of the last install or update on the second. The first line keeps the
+	 * "Version : " prefix the label has always shown.
+	 */
+	private String buildVersionDetails(final PackageInfo pInfo) {
+		final StringBuilder details = new StringBuilder();
+		details.append("Version : ").append(pInfo.versionName);
+		details.append(" (build ").append(pInfo.versionCode).append(")");
+		// lastUpdateTime equals firstInstallTime when the app has never been updated, so it
+		// always dates the build that is running now. A value of 0 means it is unknown.
+		if (pInfo.lastUpdateTime > 0) {
+			final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			details.append("\nUpdated : ").append(dateFormat.format(new Date(pInfo.lastUpdateTime)));
+		}
+		return details.toString();
+	}
+	
+	/*
+	 * Puts the version details on the clipboard and confirms with a short toast. Returns false,
+	 * leaving the long press unconsumed, when the package lookup failed and there is nothing to
+	 * copy.
+	 */
+	private boolean copyVersionDetails() {
+		if (versionDetails == null) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("About Us", versionDetails));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
